Speech output from a provider is read completely into memory before anything reaches the output file. An audio answer may be up to 16 MiB, and the whole body sits in a growing in-memory buffer and is then copied once more before being written. On a phone that is a large and avoidable allocation for every spoken text, and a long clip can push the app toward memory trouble. Audio should go to disk as it arrives. The existing guarantees must still hold: the size cap, cancellation, the empty-body failure, and the output file staying untouched when a request fails.

Today every request, routing call or provider call, goes through `post`. It writes the JSON body, maps the status code, then reads the answer in 16,384-byte chunks into a `ByteArrayOutputStream` and returns `result.toByteArray()`. `Recipe.audio` calls `post` with `MAX_AUDIO`, which is 16 MiB. Only after the whole byte array is back does it open a `FileOutputStream` on `out` and write the array in one call. The comment there says this ordering is deliberate: the file is opened only after bytes arrived, so a failed request leaves `out` untouched.

The cost is memory. A `ByteArrayOutputStream` grows by doubling, and `toByteArray` copies its contents into a new array. For a body close to the cap, the heap holds the collected buffer and then a full copy of it, so peak use can reach about twice the body size. For a body just under 16,777,216 bytes that is over 32 MiB for one spoken sentence. For JSON the 1 MiB cap keeps this harmless, and the answer has to be in memory anyway to be parsed. For audio nothing needs the bytes in memory. They only pass through on their way to a file.

The obvious fix is to have `audio` stream straight into `out`. That breaks the one guarantee the current code is careful about. If the read fails halfway, or the control cancels, or the cap trips, `out` would already have been truncated and half-written. So the bytes go to a partial file beside `out`, named `out.getPath() + ".part"`. That file is renamed over `out` only once the body is complete and non-empty. Keeping it in the same directory keeps the rename on one file system, where it is a plain rename rather than a copy.

To stream, the reading loop has to write to something other than its own local buffer. I split `post` in two. A new private `receive` does everything `post` does today: `control.check()` before connecting, the connection setup and `control.connection`, fixed-length streaming, the status mapping with 429 first, then 5xx, then anything not 200. The difference is that it copies the body into an `OutputStream` sink and returns the number of bytes copied. `post` keeps its exact signature and becomes a three-line wrapper that hands `receive` a `ByteArrayOutputStream` and returns its bytes. `Chain.next` and `Recipe.text` therefore keep calling `post` and see identical behaviour. Leaving `post` returning a byte array and adding a separate streaming path for audio would duplicate the whole connection setup and status mapping. One place for those rules is better.

The cap check used to read `result.size() + count > limit`. With an arbitrary sink there is no size to ask, so `receive` keeps a running `long total` and tests `total + count > limit` before calling `sink.write`. The ordering is unchanged. The check still runs before the write, so the sink never receives more than `limit` bytes. For audio that means the partial file never grows past 16,777,216 bytes. Take a concrete case under the audio cap. After 16,770,000 bytes have been written, another 16,384-byte chunk would make 16,786,384. That exceeds 16,777,216, so `invalid_response` is thrown and the partial file holds exactly 16,770,000 bytes until it is deleted. Under the JSON cap, the documented example of 1,040,000 plus 16,384 making 1,056,384 still fails the same way. `receive` does not close the sink. The caller owns it, which suits both the in-memory buffer and the try-with-resources file stream in `audio`.

`audio` now builds the request body, opens a `FileOutputStream` on the partial file, and calls `receive` with `MAX_AUDIO`. Inside the same try-with-resources it calls `output.getFD().sync()` before closing. Without the sync, a rename could make `out` name a file whose data is still only in the page cache, and a crash right after could leave a truncated `out`. The empty-body rule stays. A returned size of 0 throws `Failure("invalid_response")`, and it does so before any rename, so `out` is untouched in that case too.

The rename uses `partial.renameTo(out)`. On Android that replaces an existing `out` atomically. Where it does not replace, the fallback deletes `out` and tries the rename once more. If that also fails, an `IOException` is thrown, which `failure(e)` maps to `provider_unavailable`. That is the same code a failing `FileOutputStream` on `out` produced before. In that last case `out` may already be gone, but that only happens after a complete download and an unusual file system refusal. A `finally` block deletes the partial file on every exit, so a cancelled or capped download leaves no `.part` file behind. After a successful rename there is nothing left to delete and the call does nothing.

One ordering changes slightly. Before, an unwritable directory was discovered only after the whole download. Now opening the partial file fails first, before `receive` runs, so no network request is made at all. The exception type is still a `FileNotFoundException`, an `IOException`, and still maps to `provider_unavailable`. Cancellation also behaves a little differently. `control.check()` now runs inside `receive`, just after the partial file was created. A cancel at that point leaves an empty partial file, which the `finally` block removes. Nothing reaches `out` either way.

An example with a 10,000,000-byte MP3 answer shows the difference. Under the present lines the buffer grows in steps up to at least 10,000,000 bytes and then `toByteArray` allocates another 10,000,000. Only then is `out` opened and written. Under the new lines the heap only ever holds the 16,384-byte read buffer. The partial file grows chunk by chunk to 10,000,000 bytes, is synced, and is renamed to `out`. The caller sees the same result: `out` contains the audio and `audio` returns normally.

Suppose instead the same download is cancelled after 4,000,000 bytes. Today `control.check()` throws inside the loop, the byte array is discarded, and `out` was never opened. With the change the same throw leaves `out` untouched. The partial file holding 4,000,000 bytes is deleted in `finally`, and the exception propagates unchanged for `failure(e)` or the caller's own handling.

Callers are unaffected in signature. `DirectLanguage` builds a `Chain`, calls `recipe()`, and maps caught exceptions through `LanguageProvider.failure`. None of those members changes shape, and `audio` still declares the same exceptions. The only new name is the private `receive`.

Several comments have to follow. The header says every request goes through `post` and that the recipe writes audio bytes to a file. It now says requests go through `receive`, with `post` wrapping it for JSON, and that audio streams through a partial file. The comment on the caps now explains that the audio cap bounds the partial file rather than the heap. The loop comment speaks of the sink instead of the collected body.

Two audio calls writing the same `out` at once would now share a `.part` name and interfere. I judge that unlikely, since each spoken text probably gets its own output file, though that still has to be checked in the caller.

A test should pin down five cases. A body exactly at `MAX_AUDIO` is written in full. One more chunk past the cap fails with `invalid_response` and leaves both `out` and the `.part` file absent or unchanged. An empty 200 body fails without touching an existing `out`. A cancel mid-stream leaves no `.part` file. A successful call replaces a pre-existing `out` with the new bytes. For the JSON path, `Recipe.text` and `Chain.next` should produce the same results and failure codes as before on 200, 429, 503 and 302 replies.

@@ -2,9 +2,11 @@
  * Routes one text to external translation or speech providers through a routing service and then
  * the provider it picks. A Chain posts the kind, languages and text length to the router, stores
  * the provider object of each "provider" decision, and recipe() turns that stored object into a
- * Recipe, which sends the real text and returns translated text or writes audio bytes to a file.
+ * Recipe, which sends the real text and returns translated text or streams audio bytes into a
+ * file through a partial file beside it that replaces the target only once the whole body arrived.
  * recipe() needs a preceding next() that chose a provider, or it throws IllegalStateException.
- * Every request goes through post, which calls the DirectLanguage.Control before sending and for
+ * Every request goes through receive (post wraps it for JSON answers kept in memory), which calls
+ * the DirectLanguage.Control before sending and for
  * each chunk read, caps the answer size and maps HTTP status codes to DirectLanguage.Failure
  * reasons; failure(e) turns a caught exception into the reason code a later next() reports.
  */
@@ -39,7 +41,9 @@
     static final String ENDPOINT = "https://language.example/api/route";
     /**
      * Caps on response bodies: 1 MiB for routing decisions and translated text, 16 MiB for audio;
-     * post fails with invalid_response once a body passes its cap.
+     * receive fails with invalid_response once a body passes its cap. JSON bodies are collected in
+     * memory, while audio goes straight to disk, so the audio cap bounds the partial file rather
+     * than the heap.
      */
     private static final int MAX_JSON = 1024 * 1024, MAX_AUDIO = 16 * 1024 * 1024;
 
@@ -114,12 +118,30 @@
         }
 
         public void audio(String value, String language, File out, DirectLanguage.Control control) throws IOException, JSONException, InterruptedException {
-            byte[] audio = post(url, new JSONObject().put("text", value).put("language", language), control, MAX_AUDIO);
-            // An empty 200 body counts as a failed route; the file is opened only after bytes
-            // arrived, so a failed request leaves out untouched.
-            if (audio.length == 0) throw new DirectLanguage.Failure("invalid_response");
-            try (OutputStream output = new FileOutputStream(out)) {
-                output.write(audio);
+            JSONObject body = new JSONObject().put("text", value).put("language", language);
+            // The audio goes to a partial file next to out and only replaces out once the whole
+            // body arrived, so a failed or cancelled request leaves out untouched and the body is
+            // never held in memory.
+            File partial = new File(out.getPath() + ".part");
+            try {
+                long size;
+                try (FileOutputStream output = new FileOutputStream(partial)) {
+                    size = receive(url, body, control, MAX_AUDIO, output);
+                    // Synced before the rename so out never names a file whose bytes are still
+                    // only in the page cache.
+                    output.getFD().sync();
+                }
+                // An empty 200 body counts as a failed route and never replaces out.
+                if (size == 0) throw new DirectLanguage.Failure("invalid_response");
+                // renameTo replaces an existing out on Android; where it does not, the old file
+                // is deleted and the rename tried once more.
+                if (!partial.renameTo(out) && !(out.delete() && partial.renameTo(out))) {
+                    throw new IOException("cannot move audio into " + out);
+                }
+            } finally {
+                // Nothing is left after a successful rename; a failed download leaves no partial
+                // file behind.
+                if (partial.exists()) partial.delete();
             }
         }
     }
@@ -146,6 +168,16 @@
 
     /** POSTs JSON and returns the body; 429 is rate_limited, 5xx a retryable provider_error. */
     private static byte[] post(String url, JSONObject body, DirectLanguage.Control control, int limit) throws IOException, InterruptedException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        receive(url, body, control, limit, result);
+        return result.toByteArray();
+    }
+
+    /**
+     * POSTs JSON and copies the body into sink, returning how many bytes were copied; status codes
+     * map as in post. The sink is left open for the caller to close.
+     */
+    private static long receive(String url, JSONObject body, DirectLanguage.Control control, int limit, OutputStream sink) throws IOException, InterruptedException {
         // check() runs once before any connection is made and again for every chunk read below.
         control.check();
         HttpURLConnection connection = DirectLanguage.external(url);
@@ -173,19 +205,20 @@
             if (code == 429) throw new DirectLanguage.Failure("rate_limited");
             if (code >= 500) throw new DirectLanguage.Failure("provider_error", true);
             if (code != 200) throw new DirectLanguage.Failure("provider_unavailable");
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            long total = 0;
             try (InputStream input = connection.getInputStream()) {
                 byte[] buffer = new byte[16384];
                 for (int count; (count = input.read(buffer)) != -1; ) {
                     control.check();
-                    // The cap is checked before writing, so the collected body never exceeds
+                    // The cap is checked before writing, so the sink never receives more than
                     // limit: with the 1,048,576-byte cap, 1,040,000 bytes read plus a 16,384-byte
                     // chunk makes 1,056,384 and fails.
-                    if (result.size() + count > limit) throw new DirectLanguage.Failure("invalid_response");
-                    result.write(buffer, 0, count);
+                    if (total + count > limit) throw new DirectLanguage.Failure("invalid_response");
+                    sink.write(buffer, 0, count);
+                    total += count;
                 }
             }
-            return result.toByteArray();
+            return total;
         } finally {
             // disconnect runs on every exit, including the failures thrown above.
             connection.disconnect();
